When the request for the vehicle model's service lists fails, the service selection dialog simply closes. The user sees a loading box vanish with no explanation and has to find and reopen the dialog to try again. On a flaky connection this looks like a broken button.

The dialog should stay open when loading fails. It should say that the service lists could not be loaded and offer two choices: try again for the same vehicle, or close it as before. A successful request should still show the list exactly as it does today.

Right now the dialog has two states and builds both itself. The constructor requests a title-less window, sets `R.layout.dialog_loading` with a fixed height of 300 pixels, and then calls `loadServices(car)`. `loadServices` runs a `DmSpiceRequest` on the activity's network manager. On success, `onResult` stores `result.list` in `services` and calls `showServices`, which swaps in the list layout. On failure, `onFailed` calls `dismiss()` and nothing else. The class header comment says the same thing: a failed request just closes the dialog.

That failure path is the weak spot. The dialog opens because the user asked to pick a service list, and the only thing that can go wrong on the way is the network call. When that call fails, the user gets no message. The loading box disappears as if the dialog had been cancelled. The vehicle passed in is also not kept anywhere except in the request's closure, so the dialog could not retry even if it wanted to.

I want a third state, a load error view. It shows a short message, a retry button and a cancel button. Retry puts the dialog back into the loading state and issues the same request again for the same vehicle. Cancel does what `onFailed` does today and dismisses. The success path stays untouched, so `showServices`, the adapter and the item click handing a `ServiceList` to `loadServiceDetail` all behave as before.

To retry, the dialog needs the vehicle after the constructor returns. I'll store it in a new package-level field `car`, next to `activity`, `services` and `adapter`, in the same style. The retry button then calls `loadServices(car)`. I'm keeping the signature of `loadServices` as it is, a final `UserVehicle` parameter captured by the anonymous request. Its comment about reading the model id from the vehicle captured when the request was built stays true for every retry.

The loading state is currently two lines inlined in the constructor. I'll move `setContentView(R.layout.dialog_loading)` and the 300-pixel `setLayout` into a small `showLoading` method, together with the comment about the fixed height. Both the constructor and the retry button can then call it. `requestWindowFeature(Window.FEATURE_NO_TITLE)` must stay in the constructor, outside `showLoading`. Android only accepts window features before the first content view is set, and calling it again on retry, after content already exists, would throw.

For the error view I considered reusing `dialog_service_select_to` and its `DialogServiceTOs_TextNoTOs` empty view, with different text and a click handler. That would blur "the model has no service lists", a legitimate empty result that `showServices` already handles, with "the request failed". It would also hide the retry action behind a tap on a label. There is no dedicated error layout among the resources this class uses, and adding layout XML is outside this class. So I'll build the view in code. It is a vertical `LinearLayout` holding a `TextView` and a horizontal row with two `Button`s, padded by 16 dp computed from the display density. That needs imports for `Button`, `LinearLayout` and `TextView`. `View` is already imported for `View.OnClickListener`.

For texts, the cancel button uses the platform's `android.R.string.cancel`, so it is localised for free. The platform has no retry string. The message and the retry label therefore become two static final String constants in the class, so they sit in one place and can move to string resources later without touching the logic. After `setContentView(layout)` the window height goes to `WRAP_CONTENT`, as `showServices` does, so the error box is sized to its contents instead of the loading box's 300 pixels.

`onFailed` changes from `dismiss()` to `showLoadError()`. The `SpiceException` is not shown to the user. Its message is usually a low-level networking text that means nothing to someone registering a service. The one fixed message is enough to say what failed, and the two buttons say what can be done.

Walking through two inputs. Suppose the vehicle's model has two service lists and the request succeeds. Today `services` gets a two-element list, the adapter is built, and two rows appear. After the change the result is identical, because neither `onResult` nor `showServices` changes. Now suppose the device is offline when the dialog opens. Today `onFailed` fires and the dialog is dismissed, leaving the user on the activity with nothing selected and no hint why. After the change the dialog stays, shrinks to fit the message and shows Retry and Cancel. Tapping Retry after reconnecting shows the 300-pixel loading view again and sends a second request for the same `car.model.id`. If that succeeds, the two rows appear and the flow continues as in the first case. Tapping Cancel instead gives exactly today's outcome.

There are a few edge cases. A retry cannot be issued twice at once, because the retry button disappears the moment `showLoading` replaces the content view, and the only way back to it is another failure. Repeated failures just cycle between loading and error, which is what a user on a bad connection needs. `services` and `adapter` are only written on success, so a failure never leaves stale rows, and a later success overwrites `services` and, when its list is non-empty, `adapter`. The caller in `ServiceRegistrationActivity` constructs the dialog with `new ServiceTOSelectDialog(this, vehicle)` and probably shows it. That constructor keeps its signature and still starts loading immediately, so nothing on the activity side changes.

The class header comment has to change. It currently says a failed request just closes the dialog, which will no longer be true. I'll reword it to describe the error view with retry and cancel. The fixed-height comment moves with the code into `showLoading` and still describes it correctly.

A test should pin down three things. First, a failing request leaves the dialog showing, with the message text and both buttons, rather than dismissing it. Second, tapping Retry issues a second request on the activity's network manager for the same model id and shows the loading layout meanwhile. Third, tapping Cancel dismisses the dialog without calling `loadServiceDetail`. A fourth case should fail once and then succeed, and check that the list ends up populated exactly as a first-time success would leave it.

@@ -2,7 +2,8 @@
  * Opens with a loading layout, asks the server for the service lists of the vehicle's model, then
  * swaps in a selectable list. The network callback stores the result in services before calling
  * showServices, which reads it. Choosing a row hands that ServiceList to the owning activity's
- * loadServiceDetail and closes the dialog; a failed request just closes it.
+ * loadServiceDetail and closes the dialog. A failed request swaps in an error view that can retry
+ * the same request for the same vehicle or close the dialog.
  */
 package com.ralvadex.dm.lib.dialog;
 
@@ -10,7 +11,10 @@
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ralvadex.dm.lib.R;
 import com.ralvadex.dm.lib.ServiceRegistrationActivity;
@@ -29,19 +33,28 @@
 	ServiceRegistrationActivity activity = null;
 	List<ServiceList> services = null;
 	ServiceListAdapter adapter = null;
+	UserVehicle car = null;
+
+	static final String LOAD_ERROR_TEXT = "The service lists could not be loaded.";
+	static final String RETRY_TEXT = "Retry";
 
 	public ServiceTOSelectDialog(ServiceRegistrationActivity activity,
 			UserVehicle car) {
 		super(activity, R.style.DlgTheme);
 		this.activity = activity;
+		this.car = car;
 
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		setContentView(R.layout.dialog_loading);
-		// The loading view gets a fixed height of 300 pixels; showServices later switches the
-		// height to wrap the list.
-		getWindow().setLayout(LayoutParams.MATCH_PARENT, 300);
+		showLoading();
 
 		loadServices(car);
+	}
+
+	protected void showLoading() {
+		setContentView(R.layout.dialog_loading);
+		// The loading view gets a fixed height of 300 pixels; showServices and showLoadError
+		// later switch the height to wrap their content.
+		getWindow().setLayout(LayoutParams.MATCH_PARENT, 300);
 	}
 
 	protected void showServices() {
@@ -68,6 +81,49 @@
 				dismiss();
 			}
 		});
+	}
+
+	protected void showLoadError() {
+		float density = getContext().getResources().getDisplayMetrics().density;
+		int padding = (int) (16 * density);
+
+		LinearLayout layout = new LinearLayout(getContext());
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setPadding(padding, padding, padding, padding);
+
+		TextView message = new TextView(getContext());
+		message.setText(LOAD_ERROR_TEXT);
+		layout.addView(message);
+
+		LinearLayout buttons = new LinearLayout(getContext());
+		buttons.setOrientation(LinearLayout.HORIZONTAL);
+
+		Button retry = new Button(getContext());
+		retry.setText(RETRY_TEXT);
+		retry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showLoading();
+				loadServices(car);
+			}
+		});
+		buttons.addView(retry);
+
+		Button close = new Button(getContext());
+		close.setText(android.R.string.cancel);
+		close.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismiss();
+			}
+		});
+		buttons.addView(close);
+
+		layout.addView(buttons);
+
+		setContentView(layout);
+		getWindow().setLayout(LayoutParams.MATCH_PARENT,
+				LayoutParams.WRAP_CONTENT);
 	}
 
 	private void loadServices(final UserVehicle vehicle) {
@@ -99,7 +155,7 @@
 
 					@Override
 					public void onFailed(SpiceException spiceException) {
-						dismiss();
+						showLoadError();
 					}
 				});
 	}
